Tapping the "apply discount" row in the cart footer only works when the finger lands exactly on the text. A tap anywhere else on the row is ignored, even though the row is registered for clicks. The prompt should respond to a tap anywhere on the apply row. Also, a tap should only request a discount change when it matches what the footer is showing. A tap that arrives after the footer has switched between the apply and applied states should do nothing, so the listener is not asked twice for the same change.

The footer holder wires four views to its own onClick: applyLayout, cancelImage, applyText and appliedText. The switch in onClick only has cases for R.id.image_cancel_dicount and R.id.text_apply_discount. Both call discountListener.onApplyDiscountRequested(). Every other id falls into the empty default branch. So the apply layout is clickable and consumes the touch, but it never reaches the listener. The row then swallows a tap on its padding or empty space, and the user gets no response. Only a tap that hits the smaller text child does anything. That is the main defect: a view that is explicitly made clickable is silently dead.

The direct fix is to let R.id.layout_apply_discount share the branch with R.id.text_apply_discount. Both belong to the same prompt, so they should behave the same. The text is probably a child of the layout. A tap on the text is then consumed by the text's own listener and does not also fire the layout's, so merging the cases does not make a single tap report twice.

The second weakness is that onClick ignores the state the holder was last bound with. bindDiscount decides which of the two layouts is visible, but it keeps nothing. A click is delivered after the touch ends, and the adapter rebinds the footer whenever it calls bindDiscount with the other flag. So a tap that started on the apply prompt can probably arrive after the row has already switched to the applied layout. The same holds for a second quick tap on the cancel image. Today such a late tap still calls onApplyDiscountRequested, and the listener can be asked again for a change that is already under way. I want the holder to remember the flag passed to bindDiscount in a private boolean. onClick then only calls the listener when the tapped view belongs to the layout that flag made visible. Cancel acts only while a discount is applied. The apply layout and apply text act only while it is not.

I considered making appliedText call the listener too, since it is also registered. But it only shows the amount, and a tap on a label should not change the discount. It stays in the default branch. I also considered adding a separate removal callback for the cancel image. That would need a change to DiscountRequestListener, which lives elsewhere, and to the adapter, which passes only that one listener today. The cancel image keeps calling onApplyDiscountRequested as it does now. The adapter passes that listener in the constructor and calls bindDiscount(true, discountAmount) and bindDiscount(false, discountAmount). Neither signature changes, so the adapter needs nothing new.

Example: the footer is bound with bindDiscount(false, 50), and the user taps the blank area of the apply row. Today the view id is R.id.layout_apply_discount, the switch hits default, and nothing happens. With the new lines the same tap matches the apply branch. The remembered state is false, so onApplyDiscountRequested is called once. Second example: the footer is bound with bindDiscount(true, 50), and a tap on the apply text is delivered late. Today it calls the listener. With the new lines the state is true, so the apply branch does nothing.

One edge case is a holder that receives a tap before bindDiscount has ever run. The field then starts at false, which matches the apply prompt. The adapter binds the footer before it is shown, so this should not matter in practice. Tapping the cancel image on a freshly bound applied footer still works exactly as before.

The file header comment says the apply layout falls through to the default branch, and that only two ids produce a call. Both become false, so the header, the bindDiscount javadoc and the comment inside onClick need rewording. They should describe the state check and the merged apply cases.

A test should bind false and then perform a click on the apply layout and on the apply text, expecting one listener call each. It should bind true and click both apply views, expecting no call. It should click the cancel image in both states, expecting a call only while applied. A click on the applied text should produce no call in either state.

@@ -1,9 +1,10 @@
 /*
  * Footer row that shows either an apply-discount prompt or the applied discount with a cancel
- * image. The adapter calls bindDiscount to choose which of the two layouts is visible. Four views
- * send taps to onClick, but only the cancel image and the apply text call
- * DiscountRequestListener.onApplyDiscountRequested; the apply layout and the applied text fall
- * through to the default branch, which does nothing.
+ * image. The adapter calls bindDiscount to choose which of the two layouts is visible, and the
+ * holder remembers that choice. Four views send taps to onClick. The apply layout and the apply
+ * text call DiscountRequestListener.onApplyDiscountRequested while no discount is applied, and the
+ * cancel image calls it while a discount is applied. Taps that do not match the bound state, and
+ * taps on the applied text, fall through and do nothing.
  */
 package com.quaroto.android.ui.cart.holder;
 
@@ -22,6 +23,7 @@
     private LinearLayout applyLayout, removeLayout;
     private TextView applyText, appliedText;
     private ImageView cancelImage;
+    private boolean discountApplied;
 
     public FooterViewHolder(View itemView, DiscountRequestListener listener) {
         super(itemView);
@@ -41,9 +43,11 @@
 
     /**
      * An applied discount of 50 shows "Applied discount - 50". When not applied, the applied text
-     * is left as it was but hidden with its layout.
+     * is left as it was but hidden with its layout. The flag is kept so that onClick only reacts to
+     * taps on the layout that this call made visible.
      */
     public void bindDiscount(boolean applied, int totalAmount) {
+        discountApplied = applied;
         if (applied) {
             applyLayout.setVisibility(View.GONE);
             appliedText.setText("Applied discount - " + totalAmount);
@@ -56,14 +60,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; only the two listed ids produce a listener call.
+        // Dispatches on the view id; a listener call only happens when the tapped view belongs to
+        // the layout that the last bindDiscount call made visible.
         switch (v.getId()) {
             case R.id.image_cancel_dicount:
-                discountListener.onApplyDiscountRequested();
+                if (discountApplied) {
+                    discountListener.onApplyDiscountRequested();
+                }
                 break;
 
+            case R.id.layout_apply_discount:
             case R.id.text_apply_discount:
-                discountListener.onApplyDiscountRequested();
+                if (!discountApplied) {
+                    discountListener.onApplyDiscountRequested();
+                }
                 break;
 
             default:
